The runtime's `r(runnable, delay)` ignores its `delay` argument, so work that asks to run later starts at once. That can fire timed work too early. A positive delay should be honoured before the runnable runs, while zero or negative keeps today's immediate start.

Today `r` builds a new `Thread` named "SonicThread" around the runnable and starts it straight away. The `delay` parameter is never read. Any caller that passes a delay to push work later gets it run immediately. The header comment reads as if that were the whole contract, but the signature clearly carries a delay that the method is meant to respect.

The method already gives every call its own thread, so the cheapest faithful fix is to wait on that same thread. When `delay > 0`, I wrap the runnable in one that calls `Thread.sleep(delay)` and then runs the original. Otherwise I pass the runnable through unchanged. A scheduled executor or a `Handler` would also work, but either would add pooling or looper-thread semantics that the comment explicitly rules out ("no thread is pooled or reused"). Sleeping on the dedicated thread keeps the threading model exactly as it is and only adds the wait. The file's style elsewhere is plain Java without lambdas, so I use an anonymous `Runnable`. I make the two parameters `final` so capture works on older source levels. Adding `final` to an override's parameters does not change the signature for callers.

For an interruption during the sleep, I restore the interrupt flag and return without running the task. An interrupt before the scheduled time reads as a cancellation, and running the work anyway would defeat the point. Zero and negative delays take the pass-through path, so they behave exactly as now.

For example, with `delay = 0` the runnable starts at once both before and after the change. With `delay = 500`, the present code runs it immediately, while the new code runs it about 500 ms after the thread starts. With `delay = -1`, the runnable runs at once in both versions. A test should check that a positive delay postpones execution by at least that amount, that non-positive delays run promptly, and that interrupting the thread during the wait means the runnable never runs. The header comment's description of `r` needs to mention the delay too.

@@ -1,7 +1,8 @@
 /*
  * Extends j with Android-backed versions of the methods it overrides. m writes log messages to
  * android.util.Log by level, and s and b store and read cookies through the shared WebView
- * CookieManager. r starts each runnable on its own thread, and g supplies a sonic folder on
+ * CookieManager. r starts each runnable on its own thread, waiting out a positive delay on that
+ * thread first, and g supplies a sonic folder on
  * external storage. The other overrides return fixed values or do nothing.
  */
 package app.web;
@@ -63,9 +64,26 @@
     }
 
     @Override
-    public void r(Runnable runnable, long delay) {
-        // Each call creates and starts a new thread, and no thread is pooled or reused.
-        Thread thread = new Thread(runnable, "SonicThread");
+    public void r(final Runnable runnable, final long delay) {
+        // Each call creates and starts a new thread, and no thread is pooled or reused. A positive
+        // delay is slept on that thread before the runnable runs; zero or a negative delay runs it
+        // at once. If the thread is interrupted while waiting, the runnable is skipped.
+        Runnable task = runnable;
+        if (delay > 0) {
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    runnable.run();
+                }
+            };
+        }
+        Thread thread = new Thread(task, "SonicThread");
         thread.start();
     }
 
